Materialize always ends a failing source with onComplete. The error survives only inside the last Notification, so a chain that wants to record every signal and still fail has to rebuild the error itself. I want an opt-in way to have the error item followed by a real onError carrying the same Throwable. The default behaviour must stay exactly as it is.

Today `MaterializeObserver.onError` wraps the Throwable with `Notification.createOnError(e)`, sends that item through `onNext`, and then calls `downstream.onComplete()`. The comment above that call says outright that downstream onError is never called. That suits consumers who want a failure turned into data. It does not suit a consumer who materializes only to observe or log each signal. For that consumer the stream now counts as successful, so retry, error handlers and subscribers' onError callbacks further down never run. There is no setting to change this.

I add a second constructor to `ObservableMaterialize` that takes a boolean `propagateError`. The existing one-argument constructor delegates with `false`, so every current caller keeps today's sequence. `subscribeActual` passes the flag into the observer. `MaterializeObserver` gets a matching two-argument constructor, and its old constructor also delegates with `false`. I keep the flag as a final field on both the observable and the observer rather than adding a mutable setter. Each subscription already builds its own observer, so a final constructor value keeps subscribers from sharing state.

I considered two alternatives. Changing the default was one, but the header comment and the class javadoc both promise that a failing source ends the downstream normally, and existing users may depend on that. Leaving users to dematerialize or flatMap the last item back into an error was the other. That works, but it means every caller writes the same unwrapping code, and it drops the error Notification item they wanted to see. Emitting the item first and then calling `onError(e)` with the same Throwable instance gives both.

Here are two examples. A source that emits 1, 2 and then fails with error E currently produces onNext(OnNext 1), onNext(OnNext 2), onNext(OnError E), then onComplete. With `propagateError` true it produces the same three items followed by onError(E) instead of onComplete. With the flag false it is identical to today. A source that emits three values and completes gives four items and onComplete either way, because `onComplete` in the observer does not change. `onNext`, `onSubscribe`, `dispose` and `isDisposed` stay as they are.

Three comments need mending so they are not false when the flag is set: the file header, the class javadoc about downstream only ever seeing onComplete, and the comment in `onError`. Tests should pin down that the one-argument constructor still ends an erroring source with onComplete. With the flag on, the error item should arrive before onError, the Throwable inside the Notification should be the same instance passed to onError, and onComplete should not be called. A completing source should still produce the completion item and onComplete even when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Subscribes the source through a MaterializeObserver that sends disposal upstream and wraps each
- * value, the completion and any error in a Notification. As a result a failing source still ends
- * the downstream normally, with the error carried inside the last item.
+ * value, the completion and any error in a Notification. By default a failing source still ends
+ * the downstream normally, with the error carried inside the last item; optionally that item can
+ * be followed by onError with the same Throwable.
  */
 package unnamed;
 
@@ -13,28 +14,47 @@
 
 /**
  * Turns every signal from the source into an Notification item, so the downstream only ever
- * sees onNext calls followed by onComplete.
+ * sees onNext calls followed by onComplete. When errors are propagated, a failing source instead
+ * ends the downstream with onError after the error item.
  */
 public final class ObservableMaterialize<T> extends UpstreamObservable<T, Notification<T>>{
 
+    final boolean propagateError;
+
     public ObservableMaterialize(ObservableSource<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * @param propagateError if true, the error notification is followed by onError with the same
+     *                       Throwable instead of onComplete
+     */
+    public ObservableMaterialize(ObservableSource<T> source, boolean propagateError) {
         super(source);
+        this.propagateError = propagateError;
     }
 
     @Override
     public void subscribeActual(Observer<? super Notification<T>> observer) {
         // Each subscription makes its own observer, so subscribers share no state.
-        source.subscribe(new MaterializeObserver<>(observer));
+        source.subscribe(new MaterializeObserver<>(observer, propagateError));
     }
 
     static final class MaterializeObserver<T> implements Observer<T>, Disposable {
 
         public final Observer<? super Notification<T>> downstream;
 
+        final boolean propagateError;
+
         public Disposable upstream;
 
         public MaterializeObserver(Observer<? super Notification<T>> downstream) {
+            this(downstream, false);
+        }
+
+        public MaterializeObserver(Observer<? super Notification<T>> downstream, boolean propagateError) {
             this.downstream = downstream;
+            this.propagateError = propagateError;
         }
 
         @Override
@@ -65,9 +85,14 @@
             //发送包含onError通知及error的Notification给下游并调用onComplete结束整个执行过程
             Notification<T> notification = Notification.createOnError(e);
             ((Observer<Notification<T>>)downstream).onNext(notification);
-            // Downstream onError is never called: two values followed by an error give two value
-            // items, one error item and then onComplete.
-            downstream.onComplete();
+            // Unless propagateError is set, downstream onError is never called: two values followed
+            // by an error give two value items, one error item and then onComplete. With
+            // propagateError the error item is followed by onError with the same Throwable.
+            if (propagateError) {
+                downstream.onError(e);
+            } else {
+                downstream.onComplete();
+            }
         }
 
         @Override
